The login tests cover the main paths but leave several gaps. Closing the account picker is only checked for a custom label, not for a plain login or a switch of account. Rotation is only checked on the bind screen, not while the picker or the visitor guide is open. A repeated Xiaomi login is never checked to return the same account. The same steps for a Xiaomi login, a guide close and a rotation are also copied across tests. The suite should pin down these behaviours, and the repeated steps should be shared so new cases stay short.

The login tests drive the SDK through a `Game` harness. `OSDK.getInstance().login()` opens the `migame_login` picker. `tapRow` picks a channel, and `game.next()` returns the next line the game received, such as "1 init success", "login {json}" or "5 login failed.code:5". `login(String)` checks the "login " prefix and parses the JSON that follows. This works, but each test builds its flow from the same few primitives, and several important flows are never exercised at all.

The first gap is closing the picker. The only test that taps `btn_close_login` opens the picker through `loginCustom("other")` and expects "5 login failed.code:5". The ordinary entry points, `login()` and `switchLogin()`, open the same picker, yet nothing checks that closing it there reports the same failure. Nothing checks that the picker is gone afterwards either, or that a later login still works. A regression in the default entry point could leave the game hanging with no callback, and the suite would not catch it.

The second gap is rotation. `guestBindsAXiaomiAccountFromTheGuideAndKeepsItsId` recreates the activity while the bind screen is up, reads "1 init success" again and continues. The picker and the visitor guide are the other two screens a player can rotate on. If either one is lost on recreation, the game never receives a login result. Both deserve the same check. The guide case also matters because it must keep the `visitorId` that was assigned before the rotation.

The third gap is the repeated Xiaomi login. The guest test asserts that the same device logs in to the same visitor account a second time. The Xiaomi test checks one successful login and then one refused login, but never two successful ones in a row. I want the second successful login to report the same `sid` as the first. It should also leave nothing extra in `game.received`, so a stray duplicate callback would fail the test. I deliberately assert nothing about the token on the second call, because a fresh token is legitimate.

Before I add cases, I want to stop copying the flows. The three lines `OSDK.getInstance().login()`, `game.tapRow("migame_login", "recycle_login", "小米账号")` and `login(game.next())` appear as a unit in `aLabelWithNoLoginChannelFailsAndOthersShowThePicker`, and I am about to need them several more times. I will add a private `xiaomiLogin(Game)` that does exactly this and returns the parsed JSON. I will not force it into places where something happens between the tap and `next()`. In `aTouchOnTheLoadingScreenSwitchesOnlyWhenAllowed`, for example, the loading view is clicked in between, so the explicit steps stay there. The first login in the Xiaomi test also stays explicit, because it is the one that documents the flow.

The guide close is the second repeated unit: wait with `Game.idleUntil` until `migame_guide` is shown, tap `btn_close_guide`, then parse the login. The first guest login additionally asserts that `game.received` is empty while the guide is up. That assertion pins the documented behaviour that the guest login is reported only when the guide closes. I will fold it into a `closeGuide(Game)` helper, so every use gets it, including the second guest login, which today skips it. This tightens that second call rather than loosening anything. The lambda captures the method parameter, which is effectively final, so `idleUntil` can use it as it does in the tests today.

Rotation gets a `rotate(Game)` helper that does what the bind test does inline. It calls `game.controller.recreate()`, stores `game.controller.get()` back into `game.activity` and asserts "1 init success" from `game.next()`. Refreshing the activity reference is the step most easily forgotten, and a later `PreferencesUtils.getString(game.activity, ...)` would then read through a destroyed activity. Having one place that does it removes that trap. I declare it `throws Exception` like `launch()`, since it calls `next()` the same way.

An alternative would be a JUnit `@Before` that launches the game into a field. But `launch()` already asserts the init line, and every test starts from it differently. One test goes straight to `touristLogin`, another first changes `setCanClickToSwitchAccount`. Small helpers keep each test readable without hiding its starting state, so I keep `launch()` as is.

With the helpers in place, the additions are three tests plus a few sharpenings. `closingThePickerFailsFromLoginAndSwitchLogin` opens the picker with `login()`, closes it, expects "5 login failed.code:5" and asserts that `migame_login` is gone. It repeats this with `switchLogin()`, then finishes with `xiaomiLogin` and an empty `received`, which proves the picker can still be reopened. `rotatingWithThePickerOpenKeepsIt` opens the picker, rotates, asserts the picker is still there, picks the Xiaomi row and compares the `sid` with the stored `userId`. `rotatingDuringTheGuideKeepsTheVisitor` confirms the tourist prompt and waits for the guide. It reads `visitorId`, rotates, closes the guide through `closeGuide` and expects the same id, with the guide dismissed afterwards.

Take the closing case as an example. Today, calling `login()` and then tapping `btn_close_login` is not exercised anywhere, so a build that dropped the callback would pass. With the new test, the same input must produce exactly "5 login failed.code:5" from `next()`, and the next `xiaomiLogin` must return JSON that parses. For the rotation-in-guide case, suppose `visitorId` is some stored value before `recreate()`. The new test requires the `sid` from the guide close to equal that same value, and requires that the only line received during the rotation is "1 init success".

Among the sharpenings, the `loginCustom("other")` case also gets `assertNull(game.dialog("migame_login"))` after the close. The first guest login now asserts that the guide is gone once it has been closed. The Xiaomi test gains the repeat-login check just before the refused-login section, so the comment introducing that section stays accurate. The bind test swaps its three inline rotation lines for `rotate(game)` and keeps identical behaviour, including the init assertion. No existing assertion is dropped or weakened. Every message string compared is one the file already expects.

There are edge cases in ordering. In the guide rotation test, `rotate` consumes "1 init success" before `closeGuide` checks that `received` is empty, so that check holds only if rotating emits nothing else. That is exactly what I want to pin down. In the Xiaomi repeat, I call `xiaomiLogin` after the `migame_loading` null check, so the first login's loading screen is already gone and the second tap reaches a fresh picker. The refused-login part that follows re-inits the plugin and is unaffected.

Everything I call is already used in the file: `game.tap`, `game.dialog`, `tapRow`, `next`, `received`, `controller`, `Game.idleUntil`, `PreferencesUtils.getString`, `OSDK` entry points and the JUnit asserts already imported. No new imports are needed, and nothing outside this test class changes.

@@ -34,6 +34,18 @@
         return game;
     }
 
+    private JSONObject xiaomiLogin(Game game) throws Exception {
+        OSDK.getInstance().login();
+        game.tapRow("migame_login", "recycle_login", "小米账号");
+        return login(game.next());
+    }
+
+    private static void rotate(Game game) throws Exception {
+        game.controller.recreate();
+        game.activity = game.controller.get();
+        assertEquals("1 init success", game.next());
+    }
+
     @Test
     public void xiaomiAccountLoginGivesTheGameSidAndToken() throws Exception {
         Game game = launch();
@@ -43,6 +55,10 @@
         assertEquals(PreferencesUtils.getString(game.activity, "userId"), result.getString("sid"));
         assertTrue(result.getString("token").length() > 0);
         assertNull(game.dialog("migame_loading"));
+
+        // Logging in again on the same device returns the same account.
+        assertEquals(result.getString("sid"), xiaomiLogin(game).getString("sid"));
+        assertTrue(game.received.isEmpty());
 
         // A later login that the account service refuses fails; the earlier token is not reused.
         MiGameSdk.getInstance().getPluginParams().getUserPlugins().get(Constants.USER_XIAOMI)
@@ -63,6 +79,14 @@
         prompt.findViewById(ResourcesUtils.getViewId(game.activity, button)).performClick();
     }
 
+    private static JSONObject closeGuide(Game game) throws Exception {
+        Game.idleUntil(() -> game.dialog("migame_guide") != null);
+        // The guest login is reported only once the guide closes.
+        assertTrue(game.received.isEmpty());
+        game.tap("migame_guide", "btn_close_guide");
+        return login(game.next());
+    }
+
     @Test
     public void guestLoginAsksFirstAndReportsWhenTheGuideCloses() throws Exception {
         Game game = launch();
@@ -72,18 +96,14 @@
 
         OSDK.getInstance().switchLogin();
         confirmTouristPrompt(game, "peldadex_confirm");
-        Game.idleUntil(() -> game.dialog("migame_guide") != null);
-        assertTrue(game.received.isEmpty());
-        game.tap("migame_guide", "btn_close_guide");
-        JSONObject result = login(game.next());
+        JSONObject result = closeGuide(game);
+        assertNull(game.dialog("migame_guide"));
         assertEquals(PreferencesUtils.getString(game.activity, "visitorId"), result.getString("sid"));
 
         // The same device logs in to the same visitor account again.
         OSDK.getInstance().login();
         confirmTouristPrompt(game, "peldadex_confirm");
-        Game.idleUntil(() -> game.dialog("migame_guide") != null);
-        game.tap("migame_guide", "btn_close_guide");
-        assertEquals(result.getString("sid"), login(game.next()).getString("sid"));
+        assertEquals(result.getString("sid"), closeGuide(game).getString("sid"));
     }
 
     @Test
@@ -101,9 +121,7 @@
         game.tap("migame_guide", "btn_visitor_bind");
         Game.idleUntil(() -> game.dialog("migame_bind") != null);
         // Rotating the device keeps the bind screen.
-        game.controller.recreate();
-        game.activity = game.controller.get();
-        assertEquals("1 init success", game.next());
+        rotate(game);
         game.tapRow("migame_bind", "recycle_login_binding", "小米账号");
         assertEquals(visitorId, login(game.next()).getString("sid"));
         assertNull(game.dialog("migame_bind"));
@@ -119,12 +137,11 @@
         assertNotNull(game.dialog("migame_login"));
         game.tap("migame_login", "btn_close_login");
         assertEquals("5 login failed.code:5", game.next());
+        assertNull(game.dialog("migame_login"));
 
         // A listed type with no login plugin gets no row.
         MiGameSdk.getInstance().getPluginParams().getUserPlugins().remove(Constants.USER_WECHAT);
-        OSDK.getInstance().login();
-        game.tapRow("migame_login", "recycle_login", "小米账号");
-        login(game.next());
+        xiaomiLogin(game);
     }
 
     @Test
@@ -146,4 +163,48 @@
         login(game.next());
         assertTrue(game.received.isEmpty());
     }
+
+    @Test
+    public void closingThePickerFailsFromLoginAndSwitchLogin() throws Exception {
+        Game game = launch();
+        OSDK.getInstance().login();
+        game.tap("migame_login", "btn_close_login");
+        assertEquals("5 login failed.code:5", game.next());
+        assertNull(game.dialog("migame_login"));
+
+        OSDK.getInstance().switchLogin();
+        game.tap("migame_login", "btn_close_login");
+        assertEquals("5 login failed.code:5", game.next());
+        assertNull(game.dialog("migame_login"));
+
+        // The picker still opens and logs in after being closed.
+        xiaomiLogin(game);
+        assertTrue(game.received.isEmpty());
+    }
+
+    @Test
+    public void rotatingWithThePickerOpenKeepsIt() throws Exception {
+        Game game = launch();
+        OSDK.getInstance().login();
+        assertNotNull(game.dialog("migame_login"));
+        rotate(game);
+        assertNotNull(game.dialog("migame_login"));
+        game.tapRow("migame_login", "recycle_login", "小米账号");
+        JSONObject result = login(game.next());
+        assertEquals(PreferencesUtils.getString(game.activity, "userId"), result.getString("sid"));
+        assertTrue(game.received.isEmpty());
+    }
+
+    @Test
+    public void rotatingDuringTheGuideKeepsTheVisitor() throws Exception {
+        Game game = launch();
+        OSDK.getInstance().login();
+        confirmTouristPrompt(game, "peldadex_confirm");
+        Game.idleUntil(() -> game.dialog("migame_guide") != null);
+        String visitorId = PreferencesUtils.getString(game.activity, "visitorId");
+
+        rotate(game);
+        assertEquals(visitorId, closeGuide(game).getString("sid"));
+        assertNull(game.dialog("migame_guide"));
+    }
 }
